Every time the pointer enters or leaves the refresh label, and every time the theme style is applied, the label scales its source image to 16 by 16 again and wraps it in a new icon. The picture is the same each time for a given theme and hover state, so this is repeated work on the UI thread for a plain hover. Hovering and restyling should do no image scaling. The label must still show the same images at the same size, and follow theme changes as it does today. Preparing the hover images up front is acceptable.

The label shows one of four pictures: the plain or the hover image, each for Darcula or for the light theme. Today each of the three places that set the icon starts from the full CloudIcons image, calls getScaledInstance with 16, 16 and Image.SCALE_DEFAULT, and wraps the result in a new ImageIcon. Nothing is kept, so the next mouse event starts from the source image again.

The hot path here is the mouse handling. mouseEntered and mouseExited run on the event dispatch thread whenever the pointer crosses the label, which can happen simply because the user is moving towards something else. The ImageIcon constructor makes this worse than a cheap allocation: it waits for its image to finish loading, so the scaling is completed while the UI thread stands still. For one small image that is brief, but it is pure waste, because the inputs never vary beyond theme and hover state.

Take a light theme and a pointer that crosses the label ten times. Under the present lines each entry scales REFRESH_WHITE_HOVER and each exit scales REFRESH_WHITE, which makes twenty scaled images and twenty ImageIcon objects, all but two of them duplicates. With the icons prepared once, those twenty events only pass existing references to setIcon. Under Darcula the same holds with REFRESH_BLACK_HOVER and REFRESH_BLACK.

The icons depend on nothing that belongs to a single label: not the panel, the card or the project. That is why I make them static constants rather than instance fields. AppListFilterNew builds its label with a main panel, a card and a project, so there is probably one label per open project, and static icons let all of them share the same four objects. An ImageIcon can be painted by several components, and nothing in these lines modifies one after creating it.

I considered filling the icons lazily, on the first hover, which would keep the hover images out of the start-up work. That needs a null check or a map lookup in each handler and leaves the first hover paying for the scaling, which is the event I want to keep light. Four images of 16 by 16 are cheap to prepare together, so eager constants are simpler and make every hover cost the same.

The eager choice moves some work. All four icons are scaled when the class is initialised, so the first label pays for both themes and both hover states, where it now pays for a single image. It also means that a missing hover image would show itself when the first label is created instead of at the first hover. The images probably come from bundled resources loaded together, so I accept that. It also rests on the CloudIcons fields not being reassigned after they are loaded, which is very likely for icon constants but should be checked.

The theme choice must not be frozen along with the icons. UIUtil.isUnderDarcula() stays where it is, in setStyle and in both handlers, and is evaluated at each call. If the user switches from light to Darcula, the next run of setStyle picks BLACK_ICON in place of WHITE_ICON, and a hover after that picks BLACK_HOVER_ICON. Caching only the selected icon would save one more comparison, but it would tie the handlers to the theme in force when it was chosen, and the check is not the expensive part.

Scaling now lives in one small static helper, scaleIcon, with the same width, height and hint as before, so the pictures and the label's dimensions do not change. One side effect is worth knowing: setIcon now receives the same object when the state has not changed, for example when setStyle runs again under the same theme. JLabel then sees no change of icon, fires no property change and asks for no repaint. Today it always gets a fresh object and does both. The picture is identical, so that is a small gain as well.

The comment at the top of the file says that each icon is rescaled every time it is set. That becomes false, so it has to describe the shared icons instead. The comments in the handlers speak of which image is chosen and at what size, and they remain true. The cursor changes around the hover code are untouched.

A test should pin down the identity of the icons. After an enter and an exit, getIcon() should return the very object it returned before the enter, and two successive enters under one theme should give one and the same hover icon. Both fail under the present lines, where every call yields a new ImageIcon. It should also check that the width and height are 16 for each icon, and that the icon differs between themes once setStyle has run again.

@@ -2,8 +2,8 @@
  * Icon-only label that refreshes the app list card through AppCloudTestUtils when clicked, unless
  * a login check stops it. Its icon follows the IDE theme: setStyle picks the Darcula or light
  * refresh image, and the hover handlers swap to the matching hover image and back. changeUI reruns
- * setStyle after a theme change, through the ChangeUIComponent registration. Each icon is rescaled
- * to 16 by 16 pixels every time it is set.
+ * setStyle after a theme change, through the ChangeUIComponent registration. The four icons are
+ * scaled to 16 by 16 pixels once, when the class is initialised, and shared by all labels.
  */
 package com.huawei.ide.testapp.ui;
 
@@ -33,6 +33,26 @@
      * serialVersionUID
      */
     private static final long serialVersionUID = -1926377066234172102L;
+
+    /**
+     * Scaled refresh icon for Darcula
+     */
+    private static final ImageIcon BLACK_ICON = scaleIcon(CloudIcons.REFRESH_BLACK);
+
+    /**
+     * Scaled refresh icon for Darcula while hovered
+     */
+    private static final ImageIcon BLACK_HOVER_ICON = scaleIcon(CloudIcons.REFRESH_BLACK_HOVER);
+
+    /**
+     * Scaled refresh icon for light themes
+     */
+    private static final ImageIcon WHITE_ICON = scaleIcon(CloudIcons.REFRESH_WHITE);
+
+    /**
+     * Scaled refresh icon for light themes while hovered
+     */
+    private static final ImageIcon WHITE_HOVER_ICON = scaleIcon(CloudIcons.REFRESH_WHITE_HOVER);
 
     /**
      * mainPanel
@@ -71,14 +91,18 @@
         // Under Darcula the BLACK image is used, otherwise the WHITE one; the hover and exit
         // handlers below follow the same rule.
         if (UIUtil.isUnderDarcula()) {
-            ImageIcon imageIcon = new ImageIcon(CloudIcons.REFRESH_BLACK.getScaledInstance(16,
-                    16, Image.SCALE_DEFAULT));
-            this.setIcon(imageIcon);
+            this.setIcon(BLACK_ICON);
         } else {
-            ImageIcon imageIcon = new ImageIcon(CloudIcons.REFRESH_WHITE.getScaledInstance(16,
-                    16, Image.SCALE_DEFAULT));
-            this.setIcon(imageIcon);
+            this.setIcon(WHITE_ICON);
         }
+    }
+
+    /**
+     * Scales a refresh image to the 16 by 16 size of the label. Waits for the scaled image to
+     * load, so it is called only for the shared icons and never from an event handler.
+     */
+    private static ImageIcon scaleIcon(Image image) {
+        return new ImageIcon(image.getScaledInstance(16, 16, Image.SCALE_DEFAULT));
     }
 
     /**
@@ -107,15 +131,9 @@
                 // Hover swaps to the HOVER image for the current theme at the same 16 by 16 size,
                 // so the label keeps its dimensions.
                 if (UIUtil.isUnderDarcula()) {
-                    ImageIcon imageIcon = new ImageIcon(CloudIcons.REFRESH_BLACK_HOVER
-                            .getScaledInstance(16,
-                                    16, Image.SCALE_DEFAULT));
-                    setIcon(imageIcon);
+                    setIcon(BLACK_HOVER_ICON);
                 } else {
-                    ImageIcon imageIcon = new ImageIcon(CloudIcons.REFRESH_WHITE_HOVER
-                            .getScaledInstance(16,
-                                    16, Image.SCALE_DEFAULT));
-                    setIcon(imageIcon);
+                    setIcon(WHITE_HOVER_ICON);
                 }
             }
 
@@ -126,13 +144,9 @@
                 // Restores the plain theme image that setStyle would pick, undoing the hover
                 // image.
                 if (UIUtil.isUnderDarcula()) {
-                    setIcon(new ImageIcon(CloudIcons.REFRESH_BLACK
-                            .getScaledInstance(16,
-                                    16, Image.SCALE_DEFAULT)));
+                    setIcon(BLACK_ICON);
                 } else {
-                    setIcon(new ImageIcon(CloudIcons.REFRESH_WHITE
-                            .getScaledInstance(16,
-                                    16, Image.SCALE_DEFAULT)));
+                    setIcon(WHITE_ICON);
                 }
             }
         });
